Once teenager mode is on, the password dialog can only verify the stored password, and a correct entry clears it and turns the mode off. A user who wants a different password must switch the mode off and set it up again, which fires the exit callback and then the open callback. The dialog should offer a change-password flow: check the current password, then enter and confirm a new one that replaces it. The mode stays on throughout. The caller should get a distinct "password changed" callback, and the existing set and verify flows should behave exactly as they do now.

The dialog keeps its step in mType. Step 0 takes a first entry and moves to step 1. Step 1 compares that entry with firstPwd, and on a match it writes "TeenagerSwitch" and calls mListener.onOpen(). Step 2 compares the entry with the stored value. On a match it overwrites the value with an empty string and calls mListener.onExit(). Any other mType makes passwordComplete do nothing. So there is no path that keeps the mode on while replacing the password. Verification always ends with the stored value emptied.

Today a caller can get a new password only by chaining two flows. It would run show(2, …), which empties the value and reports onExit, and then run show(0, …), which reports onOpen. Any listener that reacts to onExit, probably by turning the mode off in its own state, would briefly see the mode off. If the user closes the dialog between the two flows, the mode stays off. A real change flow avoids both problems.

I'm adding a step 3 that verifies the current password without touching it. On a match, it hands over to the existing steps 0 and 1. This reuses the set-and-confirm logic, including the mismatch handling that sends the user back to step 0, rather than copying it. To tell a change apart from a fresh set, a boolean mChanging is set when step 3 succeeds. Step 1 success then checks it. In a change, it writes the new password under the same key, shows "密码修改成功", and calls a new OnPasswordChangeListener.onChanged(). Otherwise it calls mListener.onOpen() as before.

I also thought about reusing OnPasswordCompleteListener with a third method. The caller implements that interface as an anonymous class, so adding an abstract method would break it. Calling onOpen() for a change would blur two different events. A separate small interface, together with a showChangePassword(listener) entry point, leaves show(int, OnPasswordCompleteListener) and its caller untouched. The entry point stores the listener, clears mChanging, sets mType to 3, updates the title and shows the dialog.

show(type, listener) now also resets mChanging to false and drops any change listener, before changeType runs. Without that, a reused dialog could show the new-password titles or send a plain set to the change listener. firstPwd is still not reset there, and that is harmless, because step 0 always overwrites it before step 1 reads it.

changeType gets a branch for 3 with the title "验证原密码". The forget-password row is visible there as in step 2, because a user who forgot the current password needs the same help. Steps 0 and 1 pick their title from mChanging: "设置新密码" and "再次确认新密码" during a change, and the original "设置密码" and "再次确认密码" otherwise. Its comment, which says the row is visible in step 2 alone, no longer holds and has to be corrected. So does the mType comment, which says every value other than 0–2 does nothing.

Take an example with "1234" stored. With showChangePassword, an entry of 1234 matches. mChanging becomes true, the step becomes 0, the title reads "设置新密码" and the field is cleared. Entering 5678 moves to step 1 with "再次确认新密码". Entering 5678 again stores "5678", shows the success toast, calls onChanged(), hides the keyboard and dismisses the dialog. Neither onOpen nor onExit fires. With the present code, the nearest path is show(2) plus 1234, which stores "", calls onExit, and leaves no password at all.

Now the edge cases. A wrong current password, say 1111, shows "密码不正确" and stays at step 3 with the field uncleared, matching what step 2 does today. A mismatched confirmation, 5678 then 5679, shows "两次密码不一致" and returns to step 0. mChanging stays true, so the user re-enters the new password without having to verify the old one again, and the title still says "设置新密码". If nothing is stored, the default "" never equals a full entry, so step 3 cannot be passed, which is correct because there is nothing to change. Closing through the close icon still just dismisses the dialog. The stored password is untouched until confirmation succeeds, so an abandoned change leaves the old one in place.

The stored format and key are unchanged. The new password is written under "TeenagerSwitch" just as a fresh set writes it, so whatever reads that key elsewhere, probably to decide whether the mode is on, keeps working. The existing caller's show(isOpen ? 2 : 0, …) path runs exactly as before, because mChanging is false there and every original branch is taken unchanged.

A test should cover four things. The first is that a change ends with the new value stored and only onChanged called. The second is that a wrong current password leaves the stored value alone and the step at 3. The third is that a confirmation mismatch during a change returns to the new-password entry rather than to verification. The last is that show(0) and show(2) still call onOpen and onExit with the same stored results as today, including after an earlier change flow on the same instance.

@@ -25,11 +25,17 @@
 
 public class SetTeenagerPasswordDialog extends BaseDialog<DialogTeenagerPasswordBinding> {
     /**
-     * Current step: 0 is the first entry, 1 is confirmation, 2 is verification; any other value
-     * makes passwordComplete do nothing.
+     * Current step: 0 is the first entry, 1 is confirmation, 2 is verification, 3 is checking the
+     * current password before a change; any other value makes passwordComplete do nothing.
      */
     private int mType;
     private OnPasswordCompleteListener mListener;
+    /**
+     * Set once the current password has been checked in step 3, so that steps 0 and 1 store a
+     * replacement password and report to mChangeListener instead of mListener.
+     */
+    private boolean mChanging;
+    private OnPasswordChangeListener mChangeListener;
     /**
      * Holds the step-0 entry until the step-1 entry is compared against it.
      */
@@ -80,7 +86,13 @@
                     if (TextUtils.equals(firstPwd, password)) {
                         // Stores the confirmed password under the same key that step 2 reads back.
                         SPUtils.getInstance().put(mActivity, "TeenagerSwitch", password);
-                        if (mListener != null) {
+                        if (mChanging) {
+                            // A change keeps the mode on, so onOpen is not reported again.
+                            ToastUtils.showCustom(mActivity, "密码修改成功");
+                            if (mChangeListener != null) {
+                                mChangeListener.onChanged();
+                            }
+                        } else if (mListener != null) {
                             mListener.onOpen();
                         }
                         // The keyboard is hidden before dismissing, both here and in the verify
@@ -94,6 +106,19 @@
                         mType = 0;
                         changeType(mType);
                         binding.pvPassword.clearPassword();
+                    }
+                } else if (mType == 3) {
+                    // Checks the current password the same way step 2 does, but keeps it stored
+                    // and moves on to entering the new one.
+                    String pwd = (String) SPUtils.getInstance().get(mActivity, "TeenagerSwitch", "");
+                    if (TextUtils.equals(password, pwd)) {
+                        mChanging = true;
+                        mType = 0;
+                        changeType(mType);
+                        binding.pvPassword.clearPassword();
+                    } else {
+                        // As in step 2, a wrong entry leaves the step at 3 and the field as it is.
+                        ToastUtils.showCustom(mActivity, "密码不正确");
                     }
                 } else if (mType == 2) {
                     // Reads the stored password with "" as the default when the key is absent.
@@ -135,25 +160,43 @@
      */
     public void show(int type, OnPasswordCompleteListener listener) {
         mListener = listener;
+        mChanging = false;
+        mChangeListener = null;
         mType = type;
         changeType(mType);
         show();
     }
 
     /**
-     * Only the title and the forget-password row change. The row is visible in step 2 alone, and
-     * other values leave the view as it was.
+     * Starts the change flow: the current password is checked in step 3, then a new one is set
+     * and confirmed through steps 0 and 1, and the listener gets onChanged.
+     */
+    public void showChangePassword(OnPasswordChangeListener listener) {
+        mChangeListener = listener;
+        mChanging = false;
+        mType = 3;
+        changeType(mType);
+        show();
+    }
+
+    /**
+     * Only the title and the forget-password row change. The row is visible in steps 2 and 3
+     * alone, steps 0 and 1 name the new password during a change, and other values leave the
+     * view as it was.
      */
     public void changeType(int type) {
         if (type == 0) {
-            binding.tvTitle.setText("设置密码");
+            binding.tvTitle.setText(mChanging ? "设置新密码" : "设置密码");
             binding.llPwdForget.setVisibility(View.GONE);
         } else if (type == 1) {
-            binding.tvTitle.setText("再次确认密码");
+            binding.tvTitle.setText(mChanging ? "再次确认新密码" : "再次确认密码");
             binding.llPwdForget.setVisibility(View.GONE);
         } else if (type == 2) {
             binding.tvTitle.setText("验证密码");
             binding.llPwdForget.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            binding.tvTitle.setText("验证原密码");
+            binding.llPwdForget.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,4 +209,12 @@
 
         public void onExit();
     }
+
+    /**
+     * onChanged fires after the current password was checked and a new one was confirmed and
+     * stored.
+     */
+    public interface OnPasswordChangeListener {
+        public void onChanged();
+    }
 }
